The BLE scan service is hard to diagnose from the log. Every advertisement and every non-empty flush writes an info line, so a busy scan floods logcat. Meanwhile the things that actually matter are never logged:
- why FE3C filtering drops a device,
- that scan results are piling up because no device listener is set,
- why a start was abandoned or reported no success,
- how a scan went overall.

"startScan invoked" and "stopScan invoked" are also printed when no scanner exists. Each scan should end with one summary line, and the per-result noise should only appear when debug logging is on.

Today the service writes a Log.i line in onScanResult for every advertisement the scanner reports. A BLE scan can deliver many advertisements per second, and devices repeat theirs constantly. So the per-result line dominates the log and pushes out the lifecycle lines that would explain a problem. The flush log in flushPendingDevices has the same issue. With the default flushIntervalMs of 30, it can write up to about thirty lines a second whenever results keep arriving.

The opposite gap is worse. When filterByService is on, parseScanResult rejects a device in a single combined condition and simply returns. The device may have manufacturer data that is too short or missing (under 26 hex characters). It may not start with "0001b500". Or the eight characters at 18..26 may not be in serviceIds. The log cannot tell these cases apart, or even show that anything was rejected. A caller who asks for FE3C and gets no devices has nothing to look at.

A worked example of that gap: with FE3C filtering on, a record containing 03 FF B5 00 gives manufacturerData "0000b500". That is 8 characters, below 26. Today the only trace is the onScanResult info line, followed by silence. After the change, the scan summary counts it under filteredShort. If debug logging is enabled for the tag, a line also appears with reason=short and manufacturerData=0000b500.

flushPendingDevices also returns silently when deviceFoundListener is null. The comment explains that entries are held until a listener appears. But the log never says so, so "the JS side sees nothing" and "the scanner finds nothing" look the same. I want a warning when entries are held without a listener. To avoid repeating the noise I am removing, it should appear once per stretch without a listener, not on every 30 ms flush. A boolean heldWarningLogged handles this. It is set when the warning is written and cleared when a batch is actually delivered, and again when a new scan starts. flushPendingDevices probably only runs from flushRunnable on the main looper, so a plain boolean is enough there.

For the overall picture I am adding per-scan counters:
- results received,
- rejected as short,
- rejected by prefix,
- rejected by id,
- number of flushes that delivered a batch,
- total entries delivered.

There is also a start timestamp taken with System.currentTimeMillis. A new resetScanStats clears everything in startDiscovery, right after the maps are emptied, so each scan's numbers stand alone. A logScanSummary(reason) method writes one info line with these counts. It also includes the elapsed time, deviceCache size, the number of pending entries about to be dropped, and the filterByService and allowDuplicates settings.

The summary runs in two places, the two ways a current scan ends. In stopDiscovery it runs before the fields are cleared and pendingDevices is emptied, so the pending count shows what is being dropped. In the current listener's onScanFailed it runs at the matching point, with the error code in the reason.

onScanResult and parseScanResult may run on a scanner thread rather than the main looper. That is why the counters are AtomicInteger rather than plain ints, and why the change needs the java.util.concurrent.atomic.AtomicInteger import. The flush counters are only touched on the main thread, but keeping all the counters the same type keeps reset and summary simple.

A subtle point is stale listeners. onScanFailed already ignores a listener that is no longer scanCallback, and results from an old listener can still arrive after a restart. If those were counted, the new scan's summary would be inflated by the old one. So onScanResult only counts when scanCallback == this. parseScanResult likewise only counts rejections when host.scanCallback is the listener passed in. Parsing itself stays exactly as it is for every listener: the result is still posted to the handler with the same ScanResultRunnable arguments. Whatever decides later whether a stale entry is cached presumably keeps working unchanged.

The per-result and per-flush lines stay available, but behind Log.isLoggable(TAG, Log.DEBUG) and written with Log.d. Someone chasing a specific device can run setprop for the tag and get the full stream. Normal logs get the summary instead. For example, a ten-second scan that sees a thousand advertisements writes a thousand "onScanResult device=…" info lines today. Afterwards, with default log levels, it writes the start lines and one "scan summary reason=stop elapsedMs=… results=1000 …" line.

I considered simply deleting the per-result line, or rate-limiting it with a timestamp. Deleting it loses the one tool for checking what a particular device advertises. A rate limiter would show an arbitrary sample, which is useless for finding one address. Gating on isLoggable is standard on this platform and costs nothing when off.

In the start runnable, the abandoned branch currently fails with code 5 without saying why. I am logging whether the scan was stopped (discovering is false) or replaced (discovering is true but scanCallback is someone else). I also log whether the failure is actually reported or was already consumed. The nested compareAndSet becomes a local boolean, with the same outcome: the flag is set at most once, discoveryCallback is cleared only if it still belongs to this caller, and onFailed(5) fires only when the flag was won.

Also in the start runnable, "BluetoothKit.startScan invoked" is currently logged even when BluetoothContext.scanner is null. In that case nothing was invoked and the listener failed itself. That line moves into the else branch, and the null branch gets its own warning. After the success check I add an else line stating that no success was reported, with discovering and whether the callback is still the same. Because the condition short-circuits, compareAndSet is still only tried when the first two checks pass, so nothing about which callback fires changes.

stopDiscovery gets the same correction for "BluetoothKit.stopScan invoked". The comment there says the listener's identity check makes onScanFailed return early when there is no scanner. That is still true, but onScanFailed now logs that it ignored a listener that is no longer current, so the comment should say so.

For the filter, I am unrolling the combined condition into an explicit chain: missing or short, then prefix, then id. It must reject exactly the same devices as the old one. The old expression is an OR of the same four tests, in the same order, with the same short-circuiting. substring(18, 26) is only reached when the length is at least 26 and the prefix matched, as before. When filterByService is false the block is skipped entirely, so every device still passes.

Callers see no behavioural difference. Callbacks, error codes, batch contents and cache contents are identical; only log lines and their levels change. A test should pin three things. First, an FE3C scan over short, wrong-prefix, unknown-id and accepted records must deliver exactly the accepted one, as today, and count one of each rejection. Second, a restart must zero the counters. Third, results from a replaced listener must leave the new scan's counts untouched.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.logging.StringSets;
 import paired.PairedDevices;
@@ -114,6 +115,19 @@
      */
     public long flushIntervalMs = 30L;
 
+    /**
+     * Per-scan diagnostic counters; they are reset at each start and written as one summary line
+     * when the scan ends. Scan results may arrive off the main thread, so the counts are atomic.
+     */
+    private final AtomicInteger resultCount = new AtomicInteger();
+    private final AtomicInteger filteredShortCount = new AtomicInteger();
+    private final AtomicInteger filteredPrefixCount = new AtomicInteger();
+    private final AtomicInteger filteredIdCount = new AtomicInteger();
+    private final AtomicInteger flushCount = new AtomicInteger();
+    private final AtomicInteger deliveredCount = new AtomicInteger();
+    private long scanStartedAtMs = 0L;
+    private boolean heldWarningLogged = false;
+
     public DeviceFoundListener deviceFoundListener;
     public ScanListener scanCallback;
     public DiscoveryCallback discoveryCallback;
@@ -242,6 +256,7 @@
         handler.removeCallbacks(flushRunnable);
         deviceCache.clear();
         pendingDevices.clear();
+        resetScanStats();
 
         // This flag makes sure the caller gets at most one of onFailed or onSuccess(true) from
         // this start, even when a failure and the start runnable race.
@@ -253,8 +268,11 @@
                 // Failures from a listener that is no longer current are ignored; a failure after
                 // the outcome was already reported ends the scan with onStopped.
                 if (scanCallback != this) {
+                    Log.i(TAG, "onScanFailed ignored, listener no longer current cb="
+                            + System.identityHashCode(this) + " errorCode=" + errorCode);
                     return;
                 }
+                EappScanService.this.logScanSummary("scanFailed errorCode=" + errorCode);
                 discovering = false;
                 scanCallback = null;
                 discoveryCallback = null;
@@ -269,9 +287,17 @@
 
             @Override
             public final void onScanResult(BluetoothDevice result, int rssi, byte[] scanRecord) {
-                Log.i(TAG, "onScanResult device=" + (result == null ? "null" : result.getAddress())
-                        + " rssi=" + rssi
-                        + " recordLen=" + (scanRecord == null ? 0 : scanRecord.length));
+                // Every advertisement arrives here, often many per second, so the per-result line
+                // is only written when debug logging is enabled for the tag; only results of the
+                // active listener feed the summary written when the scan ends.
+                if (scanCallback == this) {
+                    resultCount.incrementAndGet();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScanResult device=" + (result == null ? "null" : result.getAddress())
+                            + " rssi=" + rssi
+                            + " recordLen=" + (scanRecord == null ? 0 : scanRecord.length));
+                }
                 parseScanResult(EappScanService.this, this, result, rssi, scanRecord);
             }
         };
@@ -291,7 +317,11 @@
                 // If the scan was stopped or replaced before this ran, the start is reported as
                 // failed with code 5, unless an outcome was already sent.
                 if (!discovering || scanCallback != scanListener) {
-                    if (callbackDone.compareAndSet(false, true)) {
+                    boolean reportFailed = callbackDone.compareAndSet(false, true);
+                    Log.i(TAG, "startDiscovery runnable abandoned cb=" + System.identityHashCode(scanListener)
+                            + (discovering ? " replaced" : " stopped")
+                            + " reportFailed=" + reportFailed);
+                    if (reportFailed) {
                         if (discoveryCallback == callback) {
                             discoveryCallback = null;
                         }
@@ -304,15 +334,20 @@
                 if (scanner == null) {
                     // If there is no scanner, the failure goes through the listener itself, which
                     // resets the state and calls onFailed(5).
+                    Log.w(TAG, "startDiscovery no scanner, failing cb=" + System.identityHashCode(scanListener));
                     scanListener.onScanFailed(5);
                 } else {
                     scanner.startScan(context, scanFilters, scanListener);
-                }
-                Log.i(TAG, "BluetoothKit.startScan invoked cb=" + System.identityHashCode(scanListener));
+                    Log.i(TAG, "BluetoothKit.startScan invoked cb=" + System.identityHashCode(scanListener));
+                }
                 // Success is reported only if no synchronous failure has already consumed the
                 // outcome and this listener is still the active one.
                 if (discovering && scanCallback == scanListener && callbackDone.compareAndSet(false, true)) {
+                    Log.i(TAG, "startDiscovery reported success cb=" + System.identityHashCode(scanListener));
                     callback.onSuccess(true);
+                } else {
+                    Log.i(TAG, "startDiscovery no success report discovering=" + discovering
+                            + " sameCallback=" + (scanCallback == scanListener));
                 }
             }
         };
@@ -335,6 +370,8 @@
         // scanner listener is stopped and the right caller gets onStopped.
         ScanListener activeScanCallback = scanCallback;
         DiscoveryCallback activeDiscoveryCallback = discoveryCallback;
+        // The summary is written before pendingDevices is cleared, so it shows what is dropped.
+        logScanSummary("stop");
         discovering = false;
         scanCallback = null;
         discoveryCallback = null;
@@ -344,12 +381,14 @@
             ScannerDelegate scanner = BluetoothContext.scanner;
             if (scanner == null) {
                 // Since scanCallback is already null at this point, the listener's identity check
-                // makes it return early, so the caller only receives onStopped.
+                // makes it log that it was ignored and return early, so the caller only receives
+                // onStopped.
+                Log.w(TAG, "stopDiscovery no scanner cb=" + System.identityHashCode(activeScanCallback));
                 activeScanCallback.onScanFailed(5);
             } else {
                 scanner.stopScan(activeScanCallback);
-            }
-            Log.i(TAG, "BluetoothKit.stopScan invoked");
+                Log.i(TAG, "BluetoothKit.stopScan invoked");
+            }
         }
         if (activeDiscoveryCallback != null) {
             activeDiscoveryCallback.onStopped();
@@ -406,18 +445,58 @@
         return initialized;
     }
 
+    private void resetScanStats() {
+        resultCount.set(0);
+        filteredShortCount.set(0);
+        filteredPrefixCount.set(0);
+        filteredIdCount.set(0);
+        flushCount.set(0);
+        deliveredCount.set(0);
+        heldWarningLogged = false;
+        scanStartedAtMs = System.currentTimeMillis();
+    }
+
+    private void logScanSummary(String reason) {
+        long elapsedMs = scanStartedAtMs == 0L ? 0L : System.currentTimeMillis() - scanStartedAtMs;
+        Log.i(TAG, "scan summary reason=" + reason
+                + " elapsedMs=" + elapsedMs
+                + " results=" + resultCount.get()
+                + " filteredShort=" + filteredShortCount.get()
+                + " filteredPrefix=" + filteredPrefixCount.get()
+                + " filteredId=" + filteredIdCount.get()
+                + " flushes=" + flushCount.get()
+                + " delivered=" + deliveredCount.get()
+                + " cached=" + deviceCache.size()
+                + " pendingDropped=" + pendingDevices.size()
+                + " filterByService=" + filterByService
+                + " allowDup=" + allowDuplicates);
+    }
+
     private void flushPendingDevices() {
         DeviceFoundListener listener = deviceFoundListener;
         // When no listener is set, entries are kept and not dropped, and the first flush after a
-        // listener is set delivers them all.
-        if (listener == null || pendingDevices.isEmpty()) {
+        // listener is set delivers them all. The warning is written once per stretch without a
+        // listener, not on every flush.
+        if (listener == null) {
+            if (!pendingDevices.isEmpty() && !heldWarningLogged) {
+                heldWarningLogged = true;
+                Log.w(TAG, "flushPendingDevices no listener, holding count=" + pendingDevices.size());
+            }
+            return;
+        }
+        if (pendingDevices.isEmpty()) {
             return;
         }
         // The values are copied before the map is cleared, so the listener owns a batch that later
         // scan results cannot change.
         ArrayList batch = new ArrayList<>(pendingDevices.values());
         pendingDevices.clear();
-        Log.i(TAG, "flushPendingDevices count=" + batch.size());
+        heldWarningLogged = false;
+        int flushNumber = flushCount.incrementAndGet();
+        deliveredCount.addAndGet(batch.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flushPendingDevices #" + flushNumber + " count=" + batch.size());
+        }
         listener.onDeviceFound(batch);
     }
 
@@ -458,9 +537,29 @@
         }
         // With FE3C filtering on, a device is kept only if its hex has at least 26 characters (13
         // bytes), starts with "0001b500" and has an id in serviceIds; with filtering off, every
-        // device passes.
-        if (host.filterByService && (manufacturerData == null || manufacturerData.length() < 26 || !manufacturerData.startsWith("0001b500") || !serviceIds.contains(manufacturerData.substring(18, 26).toLowerCase(Locale.ROOT)))) {
-            return;
+        // device passes. Each rejection is counted by reason, but only for the active listener,
+        // so a replaced scan cannot skew the summary of the current one.
+        if (host.filterByService) {
+            boolean current = host.scanCallback == scanCallback;
+            String rejectReason = null;
+            if (manufacturerData == null || manufacturerData.length() < 26) {
+                rejectReason = "short";
+                if (current) host.filteredShortCount.incrementAndGet();
+            } else if (!manufacturerData.startsWith("0001b500")) {
+                rejectReason = "prefix";
+                if (current) host.filteredPrefixCount.incrementAndGet();
+            } else if (!serviceIds.contains(manufacturerData.substring(18, 26).toLowerCase(Locale.ROOT))) {
+                rejectReason = "id";
+                if (current) host.filteredIdCount.incrementAndGet();
+            }
+            if (rejectReason != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "parseScanResult filtered device=" + deviceId
+                            + " reason=" + rejectReason
+                            + " manufacturerData=" + manufacturerData);
+                }
+                return;
+            }
         }
         String localName = "";
         if (scanRecord != null) {
